The school summary screen always puts the raw committee and bus counts into its button captions. When the launching screen leaves a count out, the caption literally reads "View Committies (null)" or "बसचा तपशील (null)". When a school has no committees or no buses, the button still opens a list screen that has nothing to show. The captions should only show a count when one was actually supplied. A button whose count is explicitly zero should be unavailable rather than leading to an empty screen. Counts that are missing or unreadable should keep today's behaviour of a working button.

Right now `onCreate` reads `totalcommittee` and `total_buses` from the intent extras and concatenates them into the captions. In English that is "View Committies (" + totalcommittee + ")", and the Marathi branch follows the same pattern. Java string concatenation turns a null reference into the text "null". A bundle that has the other keys but lacks one of these two therefore produces a caption like "View Committies (null)". The existing comment above that block already admits this. Separately, nothing looks at the value of the count. A count of "0" still leaves the committees or buses button live, and tapping it starts `View_committies` or `View_Buses` for a school that has nothing to list there.

I want two small behaviours. First, the " (n)" suffix should appear only when the count is a non-blank string, and otherwise the caption ends at the label. Second, each of those two buttons should be disabled when its count reads as a number no greater than zero.

I put the caption logic in one private static helper that returns either " (" + count + ")" or an empty string. Both language branches then use the same rule and cannot drift apart. The suffix keeps the leading space, so a present count gives exactly the text the screen shows today. For example, "View Buses & Attendees" + " (4)" equals the current "View Buses & Attendees (4)", and the Marathi labels already had a space before the parenthesis. Only the null and blank cases change.

For the zero check I use a second helper that parses the trimmed count with `Integer.parseInt` and treats a `NumberFormatException` or a null as "not empty". I chose this deliberately over "disable when the count is missing". The listeners are set up outside the try block precisely so the buttons keep working when reading extras fails. Disabling on null would quietly break navigation whenever a caller omits the counts but still passes `school_id`. Only an explicit numeric zero, or a negative value, which is equally meaningless, switches a button off. Text like "N/A" leaves it enabled, as today.

The `setEnabled` calls go inside the same try, right after the captions. If `getExtras()` is null, the first `getString` throws before either the captions or the enabled state is touched. The buttons then stay as inflated and enabled, exactly as now. A disabled button never delivers a click, so the listeners themselves need no change. I will only extend their comment to say that a zero count keeps a button from reaching its listener.

Two comments need updating because they would otherwise be false. One is the note above the caption block that promises "(null)" captions. The other is the header summary, which should mention that zero counts disable the matching button. The details button and the `result` forwarding are untouched. Layouts, extras keys and analytics calls also stay as they are.

Worked examples help here. Take a bundle with totalcommittee "0" and total_buses "4". Today the captions are "View Committies (0)" and "View Buses & Attendees (4)", and both buttons are enabled. With the new lines, the captions are identical but the committees button is disabled while the buses button stays enabled. Now take a bundle that has school_id but no totalcommittee. Today the caption is "View Committies (null)" and the button is enabled. With the new lines it reads "View Committies" and remains enabled, because a missing count is treated as unknown rather than zero.

A test should pin down these cases: "0" disables, "3" enables with "(3)" in the caption, null enables with no parentheses, and a non-numeric value enables and shows the value as given. The existing navigation test that moves on to this screen probably supplies non-zero counts. It still has to be checked that it does not rely on tapping a committees or buses button for a school whose count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's summary and routes to three detail screens, all driven by string extras from
  * the launching intent. onCreate picks a layout from Splash_Activity.IsEnglish and fills four
- * labels and two button captions from the extras. The committees and buses buttons open
+ * labels and two button captions from the extras, showing a count only when one was supplied and
+ * disabling the committees or buses button when its count is zero. The committees and buses buttons open
  * View_committies and View_Buses with school_id, and the details button opens School_Details with
  * the "result" JSON unchanged. It installs the same custom title bar as School_Details and sends
  * an analytics screen view; onStart and onStop bracket the visible period for GoogleAnalytics.
@@ -74,22 +75,28 @@
 			tv_info_student_total.setText(student_total);
 			result = getIntent().getExtras().getString("result");
 
-			// Counts are appended as given, so when the bundle lacks totalcommittee the caption
-			// reads "View Committies (null)".
+			// Counts are appended as given when present; a missing or blank count leaves the
+			// caption without the parenthesised number instead of showing "(null)".
 			if(Splash_Activity.IsEnglish){
-				btn_info_commities.setText("View Committies (" + totalcommittee + ")");
-				btn_info_buses.setText("View Buses & Attendees (" + total_buses + ")");
+				btn_info_commities.setText("View Committies" + countSuffix(totalcommittee));
+				btn_info_buses.setText("View Buses & Attendees" + countSuffix(total_buses));
 			}else{
-				btn_info_commities.setText("सदस्यांचा तपशील (" + totalcommittee + ")");
-				btn_info_buses.setText("बसचा तपशील (" + total_buses+ ")");
-			}
+				btn_info_commities.setText("सदस्यांचा तपशील" + countSuffix(totalcommittee));
+				btn_info_buses.setText("बसचा तपशील" + countSuffix(total_buses));
+			}
+
+			// A count of zero means the list screen would open empty, so that button is
+			// disabled. Missing or unreadable counts leave the button enabled.
+			btn_info_commities.setEnabled(!isEmptyCount(totalcommittee));
+			btn_info_buses.setEnabled(!isEmptyCount(total_buses));
 
 		} catch (Exception e) {
 
 		}
 
 		// Listeners are set outside the try above so the buttons still respond when reading the
-		// extras failed. school_id is read at click time and may then be null.
+		// extras failed. school_id is read at click time and may then be null. A button
+		// disabled above for a zero count never reaches its listener.
 		btn_info_commities.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +175,31 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Returns " (count)" for a caption, or an empty string when the count is missing or blank.
+	 */
+	private static String countSuffix(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "";
+		}
+		return " (" + count + ")";
+	}
+
+	/**
+	 * True only when the count is a number no greater than zero. Missing or non-numeric counts
+	 * are treated as unknown, so the matching button stays usable.
+	 */
+	private static boolean isEmptyCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
